A request's parameters can hold a list of values under one name, since the call services send everything in arrParams, but this class only offers a way to add single values. Anyone needing a repeated parameter has to reach into the public map, create the list for each name and remember not to replace it. A service object also cannot drop a parameter or be emptied for a second call through its own methods. Filling, removing and clearing both kinds of parameter should be possible through the service itself, while keeping addParams(key, value) working as it does now.

This class describes one request to the score server. It keeps a function name and two parameter maps. params holds one string per name. arrParams holds a list of strings per name. The only way to fill either one through a method is addParams(key, value), which puts into params. The call service that builds a GET request walks the entries of params and then the entries of arrParams, so both maps are part of the request. Only one of them has an API.

So a caller who wants a repeated parameter today has to write the map handling itself. It looks up arrParams for the name, creates an ArrayList if there is none, puts it in, and appends the value. The obvious shortcut, arrParams.put(name, list), silently throws away whatever list was there. For example, adding "tag" with "a" and then adding "tag" with "b" through two separate puts of one-element lists leaves arrParams as {"tag": ["b"]} instead of {"tag": ["a", "b"]}. That is an easy mistake, and every caller must avoid it on its own.

The same gap exists on the removal side. Nothing here removes a parameter or empties the maps. A service object that is set up once and reused for a second call keeps every parameter from the first call, unless the caller clears both public maps by hand. A name can also sit in both maps at once. Removing it from only one of them still sends it.

What I want is a small parameter-building API on the class itself. Callers should be able to append one value to a repeated parameter, append several at once, put a whole map of single values, remove a name, clear everything, and ask whether a name is set. The maps stay public and keep their types, because the call services read them directly. Existing calls of addParams(key, value), such as the one in the job test that passes "playerName" and "Ann & Bo", must behave exactly as before.

For appending I keep the lookup-or-create step in one private helper that returns the list for a name and stores a fresh empty ArrayList the first time. Both addArrayParams overloads go through it. The single-value overload simply adds. The collection overload uses addAll. I chose the name addArrayParams to sit next to addParams and arrParams. It takes the same (key, value) shape, so the two read alike at the call site.

One edge case matters for the collection overload. If it is handed an empty collection and still creates the list, arrParams gains a name with no values. How the call services treat an empty list probably differs between them. One might send nothing, another might send a bare name. I would rather not find out through a request, so an empty collection returns early and leaves the map untouched. A single value, even an empty string, is still added, because that is an explicit value the caller asked for.

For single values I add an addParams overload that takes a Map<String, String> and does putAll. It has one argument where the existing method has two, so there is no ambiguity with addParams(key, value). Later entries replace earlier ones, as put already does. I considered making addParams(key, value) also remove the same name from arrParams, so that a name can only live in one map. But that changes what the existing method does in a case callers may rely on, so I leave it alone. Instead, removeParams and hasParams look at both maps.

removeParams(key) removes the name from params and from arrParams. After that call nothing of that name is sent, whichever way it was added. clearParams() empties both maps. It does not touch functionName or the response fields, because those belong to the call and its result, not to the parameter list. hasParams(key) is true when either map contains the name. That means a name with a list is reported as set even though its values are kept separately.

Two imports are needed: java.util.Collection for the bulk append and java.util.Map for the bulk put. I also put short comments on the two fields, saying which kind of parameter each one holds, and add a sentence to the class comment saying that the add, remove and clear methods fill both maps. That way the class comment no longer suggests that params is the only place parameters come from.

Walking through the examples under the new lines: addArrayParams("tag", "a") finds no list, creates one, and arrParams becomes {"tag": ["a"]}. A second addArrayParams("tag", "b") finds that list and arrParams becomes {"tag": ["a", "b"]}. addArrayParams("tag", an empty list) leaves it unchanged. addParams("playerName", "Ann & Bo") still gives params {"playerName": "Ann & Bo"}. removeParams("tag") then leaves arrParams empty, and hasParams("tag") is false while hasParams("playerName") is true. After clearParams() both maps are empty and hasParams is false for every name.

Nothing about how parameters are encoded or sent changes. The call services still read the same two public maps with the same types. The methods only give a safe way to fill them. The finish and error handlers, parseData and getContent are untouched, and no field is renamed or retyped. The existing callers that touch functionName, params, arrParams, the response fields and the handlers compile and behave as before.

A test should pin down the appending behaviour: two single appends under one name keep both values in order, and an empty collection adds no entry. It should check that removeParams clears a name that was put into both maps, so nothing of it reaches the request built by the GET call service. It should check that clearParams leaves both maps empty while functionName stays set. It should also check that the existing addParams(key, value) and the new Map overload replace an earlier value under the same name.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ClientConnectionManager;
@@ -21,6 +23,8 @@
  * One request to the score server: the function name and parameters go out through the
  * ICallService, the response body is kept for the callback, and the two handlers bring the finish
  * and error notices back to the main thread.
+ * A parameter holds either one value (params) or a list of values under one name (arrParams);
+ * the add, remove and clear methods fill both maps so callers need not build the lists by hand.
  */
 public abstract class BaseService 
 {
@@ -30,7 +34,13 @@
 	public static String appHostName = "http://localhost:8080/";
 	
 	public String functionName;
+	/**
+	 * Single-valued request parameters, one value per name.
+	 */
 	public HashMap<String, String> params = new HashMap<String, String>();
+	/**
+	 * Multi-valued request parameters; the call service sends each value of a name under it.
+	 */
 	public HashMap<String, ArrayList<String>> arrParams = new HashMap<String, ArrayList<String>>();
 	
 	public int responseCode;
@@ -84,6 +94,49 @@
 		params.put(key, value);
 	}
 	
+	/**
+	 * Puts every entry of the map as a single-valued parameter, replacing earlier values.
+	 */
+	public void addParams(Map<String, String> values)
+	{
+		params.putAll(values);
+	}
+	
+	/**
+	 * Appends one value to the multi-valued parameter of that name, creating it on first use.
+	 */
+	public void addArrayParams(String key, String value)
+	{
+		getArrayParams(key).add(value);
+	}
+	
+	/**
+	 * Appends all values, in order, to the multi-valued parameter of that name.
+	 * An empty collection leaves the parameters unchanged.
+	 */
+	public void addArrayParams(String key, Collection<String> values)
+	{
+		if (values.isEmpty())
+		{
+			return;
+		}
+		getArrayParams(key).addAll(values);
+	}
+	
+	/**
+	 * The list of values kept for that name, created empty and stored when there is none yet.
+	 */
+	private ArrayList<String> getArrayParams(String key)
+	{
+		ArrayList<String> values = arrParams.get(key);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			arrParams.put(key, values);
+		}
+		return values;
+	}
+	
 	public void setCallService(ICallService callService)
 	{
 		this.callService = callService;
@@ -92,6 +145,29 @@
 	public void setFinishCallService(IFinishCallService finishCallService)
 	{
 		this.finishCallService = finishCallService;
+	}
+	
+	/**
+	 * Removes the parameter of that name, whether single- or multi-valued.
+	 */
+	public void removeParams(String key)
+	{
+		params.remove(key);
+		arrParams.remove(key);
+	}
+	
+	/**
+	 * Removes all parameters of both kinds; the function name is kept.
+	 */
+	public void clearParams()
+	{
+		params.clear();
+		arrParams.clear();
+	}
+	
+	public boolean hasParams(String key)
+	{
+		return params.containsKey(key) || arrParams.containsKey(key);
 	}
 	
 	/**
